The reporting and click code in the stream ad view repeats itself. Every statistics report spells out the same plan flag, ad type and plan arguments. The click handler calls the same download in two branches, depending only on whether a download state has arrived yet. The cover image check in player setup tests the same string twice. Exposure reporting checks `status == 0` in two separate blocks.

I want this logic shorter and easier to follow, with no change in behaviour. Reports, click outcomes, download decisions and callback order must all stay exactly as they are today.

This view sends a statistics report at ten points: the ad click (in two branches), start of play, load success, end of play, exposure, and four download states. Every call is `AdStatistics.report(planInfo.isRw, category, text, event, planInfo.getAd_type(), planInfo)`. The first argument and the last two are always taken from `planInfo` in the same way. Only the category, the display text and the event name change between calls. As a result, each call wraps over two lines, and most of the width is the same boilerplate.

I plan to add one private helper, `reportEvent(category, text, event)`, that passes those three values plus the fixed `planInfo` arguments to `AdStatistics.report`. Every call site then fits on one line and shows only what is specific to it. The helper only reads `planInfo` at call time, exactly as the inline calls do now. So the rule that `setPlanInfo` must be called before any click or player callback stays the same. It is not made weaker or stronger.

The arguments must reach `AdStatistics.report` in the same order and with the same values. I will copy the escaped text literals character for character into the helper calls and not touch them. The category strings ("click_material", "view_material", "download_material") and event names ("ad_click", "start_play", "load_success", "end_play", "ad_show", "download_fail", "start_download", "download_complete", "pause_download") also stay exactly as they are. The reporting backend probably depends on them.

The second piece of duplication is in the click handler's download branch. Today it checks `lastStatus != null` first. Inside that check, an if-else chain handles 150 (restart), 153 (install the APK from the cache directory) and 152 (pause), and each returns. If none of these match, it calls `DownloadManager.getInstance().download(targetLink, planInfo.self_data.plan_id, StreamAdView.this)`. The outer `else` for a null `lastStatus` makes the very same download call. So the two paths differ only in whether the state checks run, and the download line appears twice.

I plan to fold the null case into a single state value: -1 when `lastStatus` is null, otherwise `lastStatus.status`. I then switch on that value with cases 150, 153 and 152, each of which returns. After the switch, there is one download call for everything that falls through.

A switch fits better than a flattened if-chain with `lastStatus != null &&` added to each condition. It matches how `onDownloadStatus` already dispatches on the same state codes, so the two halves of the download logic read alike. The sentinel -1 matches none of the cases, so a missing state falls through to download as it does today. A real state of -1, if the download manager ever sent one, would also fall through to download, which is also what the present code does for any unlisted state.

Two examples show the behaviour is the same. First, a download ad clicked before any state has arrived: today `lastStatus` is null, the else branch runs, and download is called. With the new code, the state value is -1, no case matches, and the single download call runs. Second, a click after a state of 152: today the third condition matches, and pause is called and returns. With the new code, case 152 pauses and returns. A state of 154 (download started) matches nothing in either version, so both call download again. The comments about state 150 being STATUS_PAUSE and about where the APK is looked up move along with their cases. I will reword the comment above the block so it says unmatched states "fall through" to the download.

The status 3 branch of the click handler also reports the click. There, `onAdClick` comes before the report, while in the status 0 branch the report comes first. I keep each order as it is and only swap in the helper. A listener that inspects reporting side effects in `onAdClick` could otherwise notice a difference.

In `setupPlayer`, the cover image block checks `TextUtils.isEmpty(selfData.material_content.cover_img)`. It then copies the value into `coverImg` and checks `TextUtils.isEmpty(coverImg)` again. The inner check can never fail once the outer one has passed, because both test the same string. I will read the value into the local once and check it once. The cover view creation, its FIT_XY scale type, the MATCH_PARENT layout params with centre gravity and the Glide load stay unchanged. The comment that `onStarted` hides the cover stays with the view creation. For example, an empty `cover_img` adds no cover under either version. A non-empty URL adds the cover above the pause icon and below `rootView` under both, because the `addView` order does not change.

`reportShow` first checks `adListener != null` and, inside that, `status == 0` before calling `onAdShow`. It then checks `status == 0` again for the exposure report. I will make `status == 0` the outer condition. Inside it, the listener is notified if present, and then the report is sent. The order stays the same (notify first, then report), and both still happen only after `player.start()` and only when `player` is non-null. With status 0 and a listener set, a call still gives one `onAdShow` and one ad_show report. With status 3, it still starts the player and does nothing else. With status 0 and no listener, it still reports without notifying. The stray blank line after `player.start()` goes away as part of this.

In `onDownloadStatus`, the four reporting cases (140, 154, 153, 150) keep their log lines and button text changes, and each report becomes a helper call. Case 152 still updates only `downloadProgress` and the button text, and 300 still only logs. The early return for `layoutStyle == 200` and the assignment of `lastStatus` before it stay outside the region I am changing. In `onCompleted` and `onStarted`, the `completed` guards stay as they are, and only the report calls inside them shrink. So start_play and load_success still go out only before the first completion, and end_play only at the first completion.

I place the helper at the end of the class, after `reportShow`. It is private, so no caller is affected. The public methods used elsewhere in the program (`bindAd`, `reportShow`, `stopPlayback`, `getDesc`, `getTitle`, `getImageUrl`, `isDownloadApp` and the setters) keep their signatures and behaviour. No new import is needed, because `AdStatistics` is already imported and the helper uses only fields already in the class.

I considered also merging the two pause and resume branches of the full-screen toggle, or pulling the three `DownloadManager` calls into a helper. Neither removes real repetition. The toggle branches do opposite things, and each manager call appears once once the duplicate download is gone. Adding indirection there would make the click path harder to read, not easier.

A test for this should use a fake `AdStatistics` sink and check the exact argument list of every report. That covers a click with status 0 and with status 3 (and the order relative to `onAdClick`), `onStarted` before and after a completion, repeated `onCompleted`, `reportShow` with status 0 and 3, and each of the states 140, 154, 153 and 150 in `onDownloadStatus` under layout style 201. For the click path, the test should feed `onDownloadStatus` with 150, 152, 153, 154 and nothing at all. It should then assert that a click leads to restart, pause, install, download and download respectively, each exactly once. The cover case should assert that no cover view is added for an empty `cover_img` and that exactly one is added for a non-empty one.

@@ -164,33 +164,30 @@
                         return;
                     }
                 }
-                AdStatistics.report(planInfo.isRw, "click_material",
-                        "\u5e7f\u544a\u89c6\u9891\u70b9\u51fb", "ad_click", planInfo.getAd_type(), planInfo);
+                reportEvent("click_material", "\u5e7f\u544a\u89c6\u9891\u70b9\u51fb", "ad_click");
                 adListener.onAdClick(view);
                 if (isDownloadApp) {
                     // Each handled state returns without starting a new download. Any other state,
-                    // or none yet, calls download with this view as listener so that
+                    // or none yet, falls through to download with this view as listener so that
                     // onDownloadStatus receives updates.
-                    if (lastStatus != null) {
+                    int lastState = lastStatus == null ? -1 : lastStatus.status;
+                    switch (lastState) {
                         // 150 is the state onDownloadStatus logs as STATUS_PAUSE, so this click
                         // restarts the paused download.
-                        if (lastStatus.status == 150) {
+                        case 150:
                             DownloadManager.getInstance().restart(planInfo.self_data.plan_id);
                             return;
-                        } else if (lastStatus.status == 153) {
+                        case 153:
                             // The APK is looked up in the DownloadManager cache directory, named
                             // by the entity id, an underscore and the file name ApkUtils derives
                             // from targetLink.
                             ApkUtils.installApk(WelsatroAdSdk.getAppContext(), new File(DownloadManager.getInstance().cachePath,lastStatus.id + "_" + ApkUtils.getFileName(targetLink)));
                             return;
-                        } else if (lastStatus.status == 152){
+                        case 152:
                             DownloadManager.getInstance().pause(planInfo.self_data.plan_id);
                             return;
-                        }
-                        DownloadManager.getInstance().download(targetLink, planInfo.self_data.plan_id, StreamAdView.this);
-                    } else {
-                        DownloadManager.getInstance().download(targetLink, planInfo.self_data.plan_id, StreamAdView.this);
                     }
+                    DownloadManager.getInstance().download(targetLink, planInfo.self_data.plan_id, StreamAdView.this);
                 } else {
                     // Stores this plan so the landing page's wake-up and page-load reports for
                     // "drawad" can find it.
@@ -202,8 +199,7 @@
                 }
             } else if (adListener != null && status == 3) {
                 adListener.onAdClick(view);
-                AdStatistics.report(planInfo.isRw, "click_material",
-                        "\u5e7f\u544a\u89c6\u9891\u70b9\u51fb", "ad_click", planInfo.getAd_type(), planInfo);
+                reportEvent("click_material", "\u5e7f\u544a\u89c6\u9891\u70b9\u51fb", "ad_click");
             }
         }
     };
@@ -372,21 +368,19 @@
         // draws above it, and rootView is added last on top.
         frameLayout.addView(pauseIcon, params);
         pauseIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(selfData.material_content.cover_img)){
-            String coverImg = selfData.material_content.cover_img;
-            if (!TextUtils.isEmpty(coverImg)){
-                // onStarted hides this cover as soon as playback begins.
-                coverView = new ImageView(frameLayout.getContext());
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                coverParams.gravity = Gravity.CENTER;
-                frameLayout.addView(coverView,coverParams);
-                Glide.with(frameLayout.getContext())
-                        .load(coverImg)
-                        .into(coverView);
-            }
+        String coverImg = selfData.material_content.cover_img;
+        if (!TextUtils.isEmpty(coverImg)){
+            // onStarted hides this cover as soon as playback begins.
+            coverView = new ImageView(frameLayout.getContext());
+            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            coverParams.gravity = Gravity.CENTER;
+            frameLayout.addView(coverView,coverParams);
+            Glide.with(frameLayout.getContext())
+                    .load(coverImg)
+                    .into(coverView);
         }
         frameLayout.addView(rootView);
         // The self layout has no logo, title, description or button references, so the rest is
@@ -477,8 +471,7 @@
         DebugLog.logDebug("welsatro_ad", "ijkplayer onCompleted()");
         player.start();
         if (!completed) {
-            AdStatistics.report(planInfo.isRw, "view_material",
-                    "\u5e7f\u544a\u89c6\u9891\u64ad\u653e\u5b8c\u6210", "end_play", planInfo.getAd_type(), planInfo);
+            reportEvent("view_material", "\u5e7f\u544a\u89c6\u9891\u64ad\u653e\u5b8c\u6210", "end_play");
         }
         completed = true;
         if (adListener != null) {
@@ -497,10 +490,8 @@
         }
         DebugLog.logDebug("welsatro_ad", "ijkplayer onStarted()");
         if (!completed) {
-            AdStatistics.report(planInfo.isRw, "view_material",
-                    "\u5e7f\u544a\u89c6\u9891\u5f00\u59cb\u64ad\u653e", "start_play", planInfo.getAd_type(), planInfo);
-            AdStatistics.report(planInfo.isRw, "view_material",
-                    "\u5e7f\u544a\u89c6\u9891\u52a0\u8f7d\u6210\u529f", "load_success", planInfo.getAd_type(), planInfo);
+            reportEvent("view_material", "\u5e7f\u544a\u89c6\u9891\u5f00\u59cb\u64ad\u653e", "start_play");
+            reportEvent("view_material", "\u5e7f\u544a\u89c6\u9891\u52a0\u8f7d\u6210\u529f", "load_success");
         }
         if (adListener != null) {
             adListener.onAdStartPlay();
@@ -621,19 +612,16 @@
             case 140:
                 DebugLog.logDebug("welsatro_ad", "\u72b6\u6001\u53d8\u66f4: STATUS_FAIL");
                 actionButton.setText("\u4e0b\u8f7d\u5931\u8d25");
-                AdStatistics.report(planInfo.isRw, "download_material",
-                        "\u4e0b\u8f7d\u5931\u8d25", "download_fail", planInfo.getAd_type(), planInfo);
+                reportEvent("download_material", "\u4e0b\u8f7d\u5931\u8d25", "download_fail");
                 break;
             case 154:
                 DebugLog.logDebug("welsatro_ad", "\u72b6\u6001\u53d8\u66f4: STATUS_DOWNLOAD_START");
-                AdStatistics.report(planInfo.isRw, "download_material",
-                        "\u5f00\u59cb\u4e0b\u8f7d", "start_download", planInfo.getAd_type(), planInfo);
+                reportEvent("download_material", "\u5f00\u59cb\u4e0b\u8f7d", "start_download");
                 break;
             case 153:
                 DebugLog.logDebug("welsatro_ad", "\u72b6\u6001\u53d8\u66f4: STATUS_DOWNLOAD_COMPLETE");
                 actionButton.setText("\u4e0b\u8f7d\u5b8c\u6210");
-                AdStatistics.report(planInfo.isRw, "download_material",
-                        "\u4e0b\u8f7d\u5b8c\u6210", "download_complete", planInfo.getAd_type(), planInfo);
+                reportEvent("download_material", "\u4e0b\u8f7d\u5b8c\u6210", "download_complete");
                 break;
             case 300:
                 DebugLog.logDebug("welsatro_ad", "\u72b6\u6001\u53d8\u66f4: STATUS_DELETED");
@@ -647,8 +635,7 @@
             case 150:
                 DebugLog.logDebug("welsatro_ad", "\u72b6\u6001\u53d8\u66f4: STATUS_PAUSE");
                 actionButton.setText("\u6682\u505c  " + downloadProgress + "%");
-                AdStatistics.report(planInfo.isRw, "download_material",
-                        "\u6682\u505c\u4e0b\u8f7d", "pause_download", planInfo.getAd_type(), planInfo);
+                reportEvent("download_material", "\u6682\u505c\u4e0b\u8f7d", "pause_download");
                 break;
         }
     }
@@ -689,16 +676,20 @@
     public void reportShow(){
         if (null != player){
             player.start();
-
-            if (adListener != null){
-                if (status == 0) {
+            if (status == 0) {
+                if (adListener != null) {
                     adListener.onAdShow();
                 }
-            }
-            if (status == 0) {
-                AdStatistics.report(planInfo.isRw, "view_material",
-                        "\u5e7f\u544a\u89c6\u9891\u66dd\u5149", "ad_show", planInfo.getAd_type(), planInfo);
-            }
-        }
+                reportEvent("view_material", "\u5e7f\u544a\u89c6\u9891\u66dd\u5149", "ad_show");
+            }
+        }
+    }
+
+    /**
+     * Sends one statistics report for this plan; the plan flag, ad type and plan itself are read
+     * from planInfo at call time.
+     */
+    private void reportEvent(String category, String text, String event) {
+        AdStatistics.report(planInfo.isRw, category, text, event, planInfo.getAd_type(), planInfo);
     }
 }
